When an executor refuses work, the job is cancelled with the message "The task was rejected" and nothing more. That text is identical for a block dispatched at once and for delayed work, and it does not say which executor refused or whether it had already been shut down. Anyone reading a cancelled job has to guess. The cancellation message should keep its opening words, then say what was being attempted (with the delay, if any), which executor refused it and what state that executor is in. The wrapped cause, the cancellation itself and the rerouting of the work must stay as they are.

Both places that catch a RejectedExecutionException end in cancelWithError, which receives only the context and the exception. It builds a CancellationException with the fixed text "The task was rejected", attaches the rejection as its cause, looks up the job in the context and cancels it. By then the information a reader needs has been dropped: the helper does not know which executor refused, whether the call was an immediate execute or a delayed schedule, or how long the delay was.

The cause does help sometimes. The standard thread pools put a description of themselves into their rejection message. But a custom executor may throw a bare RejectedExecutionException, and a cancellation is often shown by its own message alone. So the outer message has to be useful by itself, and I don't want to depend on what the executor wrote.

The two questions worth answering are what was asked and who refused. Only the catch sites know the first, so each passes a short phrase: dispatch says "dispatch a block", and schedule says "schedule a task with a delay of" followed by timeMs and the unit. The value is already handed to the service with TimeUnit.MILLISECONDS, so "ms" is correct, and a zero or negative delay is simply printed as it was given. The executor is at hand in both places too, as this.executor in dispatch and as service in schedule.

For the state I can ask an ExecutorService directly. isTerminated has to be checked before isShutdown, because a terminated service also answers true to isShutdown; the other order would never report termination. If neither holds, the message says "not shut down", which points the reader towards a lack of capacity or a policy of the executor. I don't write "saturated", because the code can't know that. A plain Executor has no lifecycle methods, so it gets "state unknown" rather than a guess.

Naming the executor by its toString is tempting, since a pool's own text includes its counters. I decide against it. This code runs inside a catch block, before dispatch hands the block to the other dispatcher and before schedule returns null to trigger the fallback. If a custom toString threw, the job would not be cancelled and the block would be lost, where today it still runs. The class name with the identity hash has no such risk, and the standard pools' counters remain available in the cause. Asking isShutdown and isTerminated does call into the service, but those are plain status queries and I accept relying on them.

Take a call that schedules work with timeMs 1500 on a ScheduledThreadPoolExecutor that has terminated. Today the job is cancelled with "The task was rejected". Afterwards the text is "The task was rejected: could not schedule a task with a delay of 1500 ms on java.util.concurrent.ScheduledThreadPoolExecutor@1b2c3d (terminated)", with the hash differing per instance. The future is still null, so the fallback happens just as before.

Now take a block dispatched to a plain Executor of class app.BoundedExecutor that throws because it is full. Today that yields the very same "The task was rejected". Afterwards it reads "The task was rejected: could not dispatch a block on app.BoundedExecutor@2f4a10 (state unknown)". The block then goes to the other dispatcher, in the same order as now: cancel first, reroute second.

I also look up the job before building anything. A context without a job cancels nothing, so describing the executor there would be wasted work. The outcome for that case is unchanged, and when a job is present it still receives one CancellationException with the original rejection as its cause.

The state is read after the refusal, so it can be slightly newer than the moment of rejection: a pool that was merely full could be shut down in between. That is acceptable for a diagnostic text, and the comment on the new helper should say so. Code that compares the whole message for equality would notice the longer text, while a check on its opening words keeps working. The description at the top and the remark in close about the rejection path should mention the richer message as well.

Tests should pin down the message for a dispatch to a terminated pool, for a schedule with a known delay, for a service that is shut down but still has a running task, and for a plain Executor. Each should check that the cause is the same rejection object and that the work still runs through the fallback. One more case is worth having: an executor whose toString throws, where the block must still be rerouted.

@@ -3,7 +3,8 @@
  * executor, and both write overloads schedule delayed work when the executor is a
  * ScheduledExecutorService; otherwise they use getProvider$annotations.write. When the executor
  * rejects a task, the context's job is cancelled with a CancellationException that wraps the
- * rejection. The work is then rerouted: dispatch resends the block to another dispatcher, and a
+ * rejection; its message names the refused request, the executor and the executor's state. The
+ * work is then rerouted: dispatch resends the block to another dispatcher, and a
  * failed schedule falls back to getProvider$annotations.write. close shuts down only a real
  * ExecutorService, and equality and hashing follow the executor's identity.
  */
@@ -46,7 +47,7 @@
         } catch (RejectedExecutionException e) {
             // The job is cancelled first, and then the block is still dispatched elsewhere so it
             // runs despite the rejection.
-            cancelWithError(context, e);
+            cancelWithError(context, this.executor, "dispatch a block", e);
             getProviderMapsKey$annotations.RemoteActionCompatParcelizer().dispatch(context, block);
         }
     }
@@ -106,7 +107,7 @@
             // timeMs is taken as milliseconds, so 1500 delays the block by 1.5 seconds.
             future = service.schedule(block, timeMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            cancelWithError(context, e);
+            cancelWithError(context, service, "schedule a task with a delay of " + timeMs + " ms", e);
             // Returning null after cancelling the job makes the caller fall back to
             // getProvider$annotations.write.
             future = null;
@@ -115,17 +116,46 @@
         return future;
     }
 
-    // Cancels the job of the given context because the executor refused the task
-    private static void cancelWithError(access$setReader$p context, RejectedExecutionException cause) {
-        CancellationException exception = new CancellationException("The task was rejected");
-        exception.initCause(cause);
+    // Cancels the job of the given context because the executor refused the task. The attempt says
+    // what was asked of the executor and completes the phrase "could not ..." in the message.
+    private static void cancelWithError(access$setReader$p context, Executor executor, String attempt,
+                                        RejectedExecutionException cause) {
         ComposerKt$endGroupInstance$1 job = (ComposerKt$endGroupInstance$1) context.get(
                 (access$setReader$p.RemoteActionCompatParcelizer) ComposerKt$endGroupInstance$1.write_4);
         // A context without a job gives null here, and then nothing is cancelled.
-        if (job != null) {
-            job.read(exception);
+        if (job == null) {
+            return;
         }
 
+        CancellationException exception = new CancellationException(
+                "The task was rejected: could not " + attempt + " on " + describeExecutor(executor));
+        exception.initCause(cause);
+        job.read(exception);
+    }
+
+    // Names the executor and its state for the cancellation message. The executor's own toString is
+    // avoided: if it threw, the job would not be cancelled and the work would not be rerouted.
+    // The state is read after the rejection, so it can be slightly newer than the refusal itself.
+    private static String describeExecutor(Executor executor) {
+        String name = executor.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(executor));
+        // A plain Executor has no lifecycle that could be asked about.
+        if (!(executor instanceof ExecutorService)) {
+            return name + " (state unknown)";
+        }
+
+        ExecutorService service = (ExecutorService) executor;
+        String state;
+        // A terminated service also reports isShutdown, so termination is checked first.
+        if (service.isTerminated()) {
+            state = "terminated";
+        } else if (service.isShutdown()) {
+            state = "shutting down";
+        } else {
+            state = "not shut down";
+        }
+
+        return name + " (" + state + ")";
     }
 
 
@@ -140,7 +170,8 @@
         ExecutorService service = (ExecutorService) executor;
         if (service != null) {
             // After shutdown the executor rejects new tasks, so later dispatch calls take the
-            // rejection path.
+            // rejection path, and the cancellation message then reports the executor as shutting
+            // down or terminated.
             service.shutdown();
         }
 
